The pay result screen only closes itself from inside onResp. If the incoming intent cannot be handled, the activity stays open as an empty screen and the user has to back out by hand. It should close whenever no pay response can arrive.

Right now the only call to finish() is at the end of onResp. Both onCreate and onNewIntent hand the intent to payHandler.handleIntent and throw away its boolean result. That leaves three cases where onResp is never reached: payHandler is null, handleIntent throws (the exception is printed in onCreate and silently ignored in onNewIntent), or handleIntent returns false. The last one is probably what happens when the activity is launched with an intent that carries no SDK payload. In all three, the activity stays in the foreground with nothing to show and nothing that will ever close it.

The fix is to record whether handleIntent reported success and to finish when it did not. A null handler and a caught exception both leave the flag false, so one check covers all three cases. I considered calling finish() inside each catch block, but that misses both the false return and the null handler, and it would split the exit logic across several spots. Finishing unconditionally after handleIntent is also wrong. The SDK dispatches to onResp from within handleIntent, and onResp already finishes, so the existing path for a real response stays as it is. Only the unhandled path gets a new exit.

Edge cases: if handleIntent dispatches to onResp and still returns false, finish() runs twice, which Android tolerates. The callback in OrderManager is untouched on the new path. An unhandled intent does not invoke onFailure, because no error code exists to report, so nothing changes for callers of the callback. WXPayEntryActivity inherits this behaviour unchanged. The exception handling style stays as it is in each method: onCreate prints the stack trace and onNewIntent ignores it.

Example: the activity starts from an intent the SDK does not recognise. Today handleIntent returns false, onResp never fires, and the screen stays open indefinitely. With the change, handled stays false and the activity finishes at once. A type 5 response with errCode 0 still goes through onResp, calls onSuccess and finishes, exactly as before. A test should assert isFinishing() after onCreate with a plain intent, and after onNewIntent with one.

@@ -27,12 +27,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         payHandler = WXAPIFactory.createWXAPI(this, "", false);
+        boolean handled = false;
         if (payHandler != null) {
             try {
-                payHandler.handleIntent(getIntent(), this);
+                handled = payHandler.handleIntent(getIntent(), this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!handled) {
+            // onResp will never be called, so close instead of leaving an empty screen.
+            finish();
         }
     }
 
@@ -40,12 +45,17 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Exceptions here are swallowed silently, while onCreate prints them.
+        boolean handled = false;
         try {
             setIntent(intent);
             if (payHandler != null) {
-                payHandler.handleIntent(intent, this);
+                handled = payHandler.handleIntent(intent, this);
             }
         } catch (Exception ignored) {
+        }
+        if (!handled) {
+            // onResp will never be called, so close instead of leaving an empty screen.
+            finish();
         }
     }
 
